When loading the warehouses fails, the only thing left is the short text in `erroDosGalpoes`. The exception's type, message, stack trace and cause are not logged here, so a failed load is hard to diagnose afterwards. Please make `applyGalpoesResult` log how each load ends. A failure should be a warning with the full exception, the number of earlier warehouses kept, and whether the previous load had also failed. A success should give the number loaded, at debug level normally and at info level when it ends a failure. The returned state must stay exactly as it is.

`applyGalpoesResult` takes the current `InventoryUiState` and a `Result`, and returns the next state. On failure it passes the exception to `PorQueFalhou.descrever` together with the phrase "carregar os galpões", and stores what comes back in `erroDosGalpoes`. That call is the only use of the exception in this function. The text is written for a user, so it probably says little about the underlying class, message or cause. I still have to check that `descrever` does not already log the exception, because then the stack trace would appear twice.

There is a second loss on the failure path. The earlier `warehouses` stay in the state, so a failed refresh with data already present is a different situation from a failed first load with nothing to show. Today nothing is logged that tells these two apart. The success path has a similar gap: it sets `erroDosGalpoes` to null, and the fact that a failure has just ended disappears with it.

I log inside this function because it holds both the exception and the previous state. `StockLoader` assigns the returned value straight to `owner.state.value`. Logging there would also work, but it would have to take the `Result` apart a second time to learn what is already known here. The price is that a function which otherwise only computes a state now has a side effect. With a direct assignment that means one record per call. If someone later calls it inside a compare-and-set update that can retry, the record could repeat, but the state would still be correct.

For the logging itself I use `java.util.logging`. It is part of the standard library, needs no new dependency, and also runs in a plain JVM unit test, where Android's own `Log` class normally needs a mock or a stub. The logger takes its name from the class, so its level can be set separately from everything else.

The levels follow from how often each outcome matters. Every failure is a `WARNING`, because every failure also puts an error text in the state. An ordinary success is `FINE`, which the default configuration does not print. A success that arrives while `erroDosGalpoes` is set is `INFO`, so a log that contains the warning also shows when the problem ended. This depends on `erroDosGalpoes` still being set when the next load finishes. If the loader clears it before starting a reload, the recovery and the repeated failure will look like first-time outcomes, and that still has to be checked.

Take a state with three warehouses and a null `erroDosGalpoes`, and a failure holding `IOException("timeout")`. Under the present lines the result keeps the three warehouses and gets the described error, and this function logs nothing. Under the new lines the returned state is the same, and there is also a warning reading "Warehouse load failed; earlier warehouses kept: 3" with the `IOException` attached. If the next load succeeds with five warehouses, both versions return those five and a null error, and the new one also logs "Warehouses loaded: 5, after an earlier failure" at `INFO`.

A few details need care. The failure is logged before `descrever` runs, so the original exception is recorded even if building the text throws. The count of kept warehouses accepts null and treats it as zero, so the logging cannot introduce a failure of its own there. Only counts are taken from the lists, never their contents, which keeps the records short and stock data out of them. The exception's own message is logged as it stands.

A test should attach a handler to the logger, set the level to `FINE`, and check one record for each of four cases: success with and without an earlier error, and failure with and without one. Each case should pin the level and the count, and the failure cases should check that `thrown` is the same exception instance that went in. The same tests should compare the returned state with the expected copy, since the screens depend on that part and it must not move.

@@ -3,7 +3,8 @@
  * that folds a warehouse-load Result into InventoryUiState, and argument checks that throw
  * IndexOutOfBoundsException for bad element or position indexes. The index checks share
  * badPositionIndex and formatMessage for their messages, and each builds a message only after its
- * range test fails.
+ * range test fails. The reducer also logs how each load ended, because the state keeps only a text
+ * for the user and not the exception.
  */
 package app.albetro.ui4
 
@@ -21,9 +22,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.inventory.InventoryUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.AppColors
 
 object GalpaoHelpers {
+    private val logger: Logger = Logger.getLogger(GalpaoHelpers::class.java.name)
+
     @Composable
     fun renderBreadcrumbBanner(block: app.ui.sections.ComponentBlock) {
         val props = block.props
@@ -86,13 +91,37 @@
         val e = result.exceptionOrNull()
         // On success, the list is replaced and any earlier error is cleared. On failure, the
         // previous warehouses stay in state and only erroDosGalpoes changes.
-        return if (e == null) state.copy(
-            warehouses = result.getOrNull() as List<app.albetro.feature.inventory.WarehouseSummary>,
-            erroDosGalpoes = null
-        )
-        else state.copy(
-            erroDosGalpoes = app.albetro.core.net.PorQueFalhou.descrever(e, "carregar os galpões")
-        )
+        val failedBefore = state.erroDosGalpoes != null
+        return if (e == null) {
+            val loaded = result.getOrNull() as List<app.albetro.feature.inventory.WarehouseSummary>
+            logLoaded(loaded.size, failedBefore)
+            state.copy(warehouses = loaded, erroDosGalpoes = null)
+        } else {
+            // Logged before the text is built, so the exception is recorded in any case.
+            logLoadFailed(state.warehouses, failedBefore, e)
+            state.copy(
+                erroDosGalpoes = app.albetro.core.net.PorQueFalhou.descrever(e, "carregar os galpões")
+            )
+        }
+    }
+
+    /**
+     * An ordinary success is logged at FINE. One that ends a failure is logged at INFO, so that a
+     * log with the earlier WARNING also shows the recovery.
+     */
+    private fun logLoaded(count: Int, failedBefore: Boolean) {
+        if (failedBefore) {
+            logger.log(Level.INFO, "Warehouses loaded: $count, after an earlier failure")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Warehouses loaded: $count")
+        }
+    }
+
+    /** A kept count of 0 means that the failure leaves no warehouses to show. */
+    private fun logLoadFailed(kept: Collection<*>?, failedBefore: Boolean, e: Throwable) {
+        val outcome = if (failedBefore) "failed again" else "failed"
+        val keptCount = kept?.size ?: 0
+        logger.log(Level.WARNING, "Warehouse load $outcome; earlier warehouses kept: $keptCount", e)
     }
 
     /**
